Some browsers, older Internet Explorer in particular, send the full client path of an uploaded file, such as "C:\Documents\proto.txt", rather than just "proto.txt". The parser passes that path on as the value of the file field. Pages then see a drive and folder where they expect a plain file name. A file field should give only the file's own name, whatever the browser sends.

For a file field, the constructor uses whatever `item.getName()` returns, or "" when that is null. That value becomes the parameter the page reads back through `getParameter`. It also decides whether anything is written: the target is only written when the value is longer than zero. Most browsers send only the base name. Older Internet Explorer sends the whole client path, and a few clients send a path with forward slashes. Callers treat that parameter as a file name. A test expects "proto.txt" for the protocol field, and pages probably show the name or look at its suffix. A value like "C:\Documents\proto.txt" is wrong for all of that.

The fix belongs where the value is taken from the item. I strip everything up to and including the last '/' or '\\'. Both separators count, because the path comes from the client's operating system, not the server's. For that reason `java.io.File.getName()` is not the right tool: on a Unix server it ignores backslashes and would leave the Windows path whole. A small private static helper keeps the loop readable. It also takes over the null case that the inline ternary handles today, so null still gives "".

Example: a field "protocolFile" with getName() "C:\Documents\proto.txt" and a target in `files`.
- Today the parameter is "C:\Documents\proto.txt", and the file is written because the value is not empty.
- With the change the parameter is "proto.txt", and the file is still written.

A plain "proto.txt" stays "proto.txt". A null or "" name still gives "", and nothing is written, as now. One edge case changes: a name that ends in a separator, such as "C:\Documents\". It now gives "", so it counts as "no file chosen" and the target is not written. That is the consistent reading, since there is no file name in it. A Unix-style "/home/u/x.txt" gives "x.txt".

Nothing else about the request handling changes. Form fields still go through `getString` with the request encoding. The first value per name still wins. A request that is not multipart still falls back to `request.getParameter`, and its parameters carry no upload names. I also correct the comment inside the loop so it says that the value is the base name.

A test should build a multipart request whose file part has a Windows path, one with a Unix path, and one that ends in a backslash. It should check that `getParameter` returns the bare name in the first two cases. In the last case it should return "" and leave the target file unwritten. The existing cases with plain names and an empty file field must keep passing unchanged.

@@ -45,8 +45,9 @@
             if (item.isFormField()) {
                 value = (enc == null) ? item.getString() : item.getString(enc);
             } else {
-                // a file field gives the name of the uploaded file ("" if none was chosen)
-                value = (item.getName() == null) ? "" : item.getName();
+                // a file field gives the name of the uploaded file without any
+                // client directory ("" if none was chosen)
+                value = fileName(item.getName());
                 File target = (File) files.get(name);
                 if (target != null && value.length() > 0) item.write(target);
             }
@@ -62,4 +63,16 @@
         if (params == null) return request.getParameter(name);
         return (String) params.get(name);
     }
+
+    /**
+     * Some browsers send the full client path of an uploaded file
+     * ("C:\Documents\proto.txt" or "/home/user/proto.txt");
+     * only the part after the last slash or backslash is the file name.
+     * @return the bare file name, "" for null or a path ending in a separator
+     */
+    private static String fileName(String path) {
+        if (path == null) return "";
+        int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(cut + 1);
+    }
 }
